The search tests only ever move from a good state to another good state. Nothing checks that the results screen recovers: a matching search after "no courses match" or after a network failure should bring the matches back and clear the message. Nothing checks the opposite case either, where a search with no matches follows real results. Nothing covers a first search that fails when the screen opens. The tests also trust the count text without checking how many rows the list holds. We want these transitions pinned down, so that stale empty or failure states cannot slip through unnoticed.

The tests today cover four paths. The first is a successful search from the home toolbar followed by a successful search in place. The second is a query with no matches, plus the empty-query toast. The third has results arriving while the screen is stopped. The fourth is a new search that fails after a successful one. Each test checks the state it ends in, but only one of them checks a move into a bad state. aNewSearchThatFailsShowsTheFailureNotTheEarlierResults proves that a failure hides earlier results. The reverse direction is never exercised: going from an empty or failed screen back to results.

That gap matters because of how a screen like this is built. It has at least three regions that switch on and off: tvResultCount and rvSearchResults for results, llNoItemExists inside layoutNoItem for the empty message, and progressItems while loading. A common bug is to show the results region without hiding the message region. Then a user who first typed a nonsense query and then a good one sees both the matches and "No courses match your search" at once. None of the present tests would catch that. The same holds after a failure. If the failure text stays up after a successful retry, nothing fails.

A second weakness is that the count is checked only through its text, "2 courses found" or "1 course found". The rows are checked by reading titles at positions 0 and 1, or 0. A list that kept a stale third row, or the "logic" rows behind "Rome", would still pass, because nothing asks how many rows the adapter holds. I want a small helper that reads the item count from the adapter of rvSearchResults. That count can then sit beside the text check, so the label and the list have to agree.

Why the adapter count and not the number of child views? Children depend on layout and recycling, and with a tiny Robolectric window they may not match the data. getAdapter().getItemCount() is the list's own statement of how many rows it holds, and RecyclerView's adapter is already reached indirectly through findViewHolderForAdapterPosition in title. The helper, rows, takes an Activity just as title does, so both helpers read the same way at the call sites.

With that helper, the first test gains two checks. After the "logic" search it asserts 2 rows and that llNoItemExists is not shown. After the in-place "Rome" search it asserts 1 row. Under the present lines, a list that still held the two logic rows after the Rome search would pass the test: position 0 could have been rebound to "The Roman Republic" while position 1 still held a logic title. Under the new lines the count of 1 rules that out. The third test gets the same row-count check after its results arrive, with 2 rows for "logic".

The first new test goes from empty to matches. It opens the results screen with "zzz", waits for llNoItemExists as the existing empty test does, and confirms the toolbar query reads "zzz". It then submits "logic" through the results toolbar's SearchView. It waits until tvResultCount is shown and reads "2 courses found", idles so the rows are bound, and then asserts three things. llNoItemExists is no longer shown, the adapter holds 2 rows, and the titles are "Foundations of Logic" then "A Short Book of Logic Puzzles". I reuse the titles and count text from the first test because the fixture data behind TestSupport gives those values for "logic". I add no new fixture assumptions.

The second new test goes the other way: from results to empty. It opens with "logic", waits for the count, then submits "zzz" in place. It waits for llNoItemExists to show, then asserts that tvResultCount is hidden and that layoutNoItem shows exactly "No courses match your search\n". This mirrors the failure test's shape on purpose: the earlier count must not stay visible alongside the new empty message.

The third new test covers a failure on the very first search. The existing failure test only fails a second search. The first search is different because it is driven by the intent, from onCreate or onStart, rather than by the SearchView listener, and that may be a separate code path. I build the controller outside TestSupport.whileServerDown, since submit only starts an activity on the home screen and needs no server. Inside the runnable I call setup() on the controller and wait for progressItems to disappear, the same marker the existing failure test uses. The controller is effectively final, so the lambda can capture it. Afterwards I assert that the count is hidden and that the failure text is shown. Then I retry "logic" from the results toolbar. That should give "2 courses found", 2 rows, "Foundations of Logic" at position 0, and no message left in layoutNoItem.

For "no message left", I check that shownText of layoutNoItem is the empty string. I do not assert that layoutNoItem itself is hidden. The existing tests read the message through shownText of layoutNoItem, and the trailing "\n" in both messages suggests it joins the text of shown views line by line. If nothing inside is shown, it should give "". Asserting on the container's visibility would depend on how the layout nests llNoItemExists, and that still has to be checked, while shownText reflects what a user would actually see. For the empty-to-matches case I keep llNoItemExists, since that is the id the existing empty test waits on.

The existing failure test also gains a retry at its end, after whileServerDown returns and the server is back. It submits "Rome" again and waits for "1 course found". It then asserts that the failure text is gone, that there is 1 row, and that position 0 reads "The Roman Republic". This checks a second thing: resubmitting the same query that just failed is not swallowed as a duplicate. SearchView's submit passes any non-empty query to the listener, so the screen itself must not skip it. No existing check in that test is dropped or weakened. The two assertions about the failure stay exactly where they are, before the retry.

Edge cases I keep in mind: waitFor conditions that combine isShown with the exact count text, so a stale "2 courses found" from before cannot satisfy a wait for "1 course found". The looper idle before any title or rows read, as the class comment explains, because the count can show before the rows are bound. And the use of searchView each time rather than holding on to one, because the helper idles and re-expands the menu item. That is how the existing tests already get the live SearchView.

One example shows the difference. Today, if the screen forgot to hide llNoItemExists when results arrived, opening with "zzz" and then searching "logic" would be tested nowhere. With the new test, the wait for "2 courses found" succeeds, but assertFalse on llNoItemExists.isShown() fails. Another: if the first-search failure path never reset the message region, the retry of "logic" would show 2 rows while shownText of layoutNoItem still gave "Something went wrong. Check your connection and try again\n". The new assertion that it equals "" fails on that.

The class comment at the top has to grow by a sentence. It should say that some cases check that a later search replaces an empty or failed state, and that rows reads the adapter's item count so the list length is checked along with tvResultCount. The rest of that comment stays true: submit, idle and the in-place search behave as before. The new helper gets its own short doc comment in the style of title's.

@@ -4,7 +4,9 @@
  * intent over to build the results screen. Results are read from tvResultCount and from the rows
  * of rvSearchResults. The results screen's own toolbar SearchView runs a new search in place. idle
  * advances the main looper by 500 ms so that posted work, such as binding the list rows, is done
- * before titles are read.
+ * before titles are read. Some cases check that a later search replaces an empty or failed state,
+ * and rows reads the adapter's item count so that the list length is checked along with
+ * tvResultCount.
  */
 package af.hamzayusuf.app;
 
@@ -59,6 +61,8 @@
         assertEquals("2 courses found", count.getText().toString());
         assertEquals("Foundations of Logic", title(results, 0));
         assertEquals("A Short Book of Logic Puzzles", title(results, 1));
+        assertEquals(2, rows(results));
+        assertFalse(results.findViewById(R.id.llNoItemExists).isShown());
         // The results screen's search box starts out holding the query it was opened with.
         assertEquals("logic", searchView(results, R.id.toolbar).getQuery().toString());
 
@@ -67,6 +71,8 @@
         waitFor("the new results", () -> count.isShown() && count.getText().toString().equals("1 course found"));
         idle();
         assertEquals("The Roman Republic", title(results, 0));
+        // The list holds only the new match, none of the earlier rows.
+        assertEquals(1, rows(results));
     }
 
     @Test
@@ -87,6 +93,39 @@
     }
 
     @Test
+    public void aMatchingSearchAfterAnEmptyResultReplacesTheEmptyLayoutWithTheMatches() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class,
+                submit(main, "zzz")).setup().get();
+        waitFor("the empty result", () -> results.findViewById(R.id.llNoItemExists).isShown());
+        assertEquals("zzz", searchView(results, R.id.toolbar).getQuery().toString());
+
+        searchView(results, R.id.toolbar).setQuery("logic", true);
+        TextView count = results.findViewById(R.id.tvResultCount);
+        waitFor("the new results", () -> count.isShown() && count.getText().toString().equals("2 courses found"));
+        idle();
+        // The empty message goes away once there are matches to show.
+        assertFalse(results.findViewById(R.id.llNoItemExists).isShown());
+        assertEquals(2, rows(results));
+        assertEquals("Foundations of Logic", title(results, 0));
+        assertEquals("A Short Book of Logic Puzzles", title(results, 1));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesAfterResultsHidesTheEarlierResults() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class,
+                submit(main, "logic")).setup().get();
+        TextView count = results.findViewById(R.id.tvResultCount);
+        waitFor("the results", count::isShown);
+
+        searchView(results, R.id.toolbar).setQuery("zzz", true);
+        waitFor("the empty result", () -> results.findViewById(R.id.llNoItemExists).isShown());
+        assertFalse(count.isShown());
+        assertEquals("No courses match your search\n", shownText(results.findViewById(R.id.layoutNoItem)));
+    }
+
+    @Test
     public void resultsThatCameWhileTheScreenWasLeftShowOnReturn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ActivityController<SearchResultActivity> screen = Robolectric.buildActivity(SearchResultActivity.class,
@@ -98,6 +137,7 @@
         idle();
         assertEquals("2 courses found", count.getText().toString());
         assertEquals("Foundations of Logic", title(screen.get(), 0));
+        assertEquals(2, rows(screen.get()));
     }
 
     @Test
@@ -115,6 +155,37 @@
         });
         assertFalse(count.isShown());
         assertEquals("Something went wrong. Check your connection and try again\n", shownText(results.findViewById(R.id.layoutNoItem)));
+
+        // Once the server is back, the same query submitted again replaces the failure with its match.
+        searchView(results, R.id.toolbar).setQuery("Rome", true);
+        waitFor("the retried results", () -> count.isShown() && count.getText().toString().equals("1 course found"));
+        idle();
+        assertEquals("", shownText(results.findViewById(R.id.layoutNoItem)));
+        assertEquals(1, rows(results));
+        assertEquals("The Roman Republic", title(results, 0));
+    }
+
+    @Test
+    public void aFirstSearchThatFailsCanBeRetriedFromTheResultsSearchView() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<SearchResultActivity> screen = Robolectric.buildActivity(SearchResultActivity.class,
+                submit(main, "logic"));
+        TestSupport.whileServerDown(() -> {
+            screen.setup();
+            // The progress view going away marks the end of the failed search.
+            waitFor("the search to end", () -> !screen.get().findViewById(R.id.progressItems).isShown());
+        });
+        SearchResultActivity results = screen.get();
+        TextView count = results.findViewById(R.id.tvResultCount);
+        assertFalse(count.isShown());
+        assertEquals("Something went wrong. Check your connection and try again\n", shownText(results.findViewById(R.id.layoutNoItem)));
+
+        searchView(results, R.id.toolbar).setQuery("logic", true);
+        waitFor("the results", () -> count.isShown() && count.getText().toString().equals("2 courses found"));
+        idle();
+        assertEquals("", shownText(results.findViewById(R.id.layoutNoItem)));
+        assertEquals(2, rows(results));
+        assertEquals("Foundations of Logic", title(results, 0));
     }
 
     /**
@@ -149,6 +220,15 @@
                 .getText().toString();
     }
 
+    /**
+     * This counts the rows the list's adapter holds, so that a check of tvResultCount is matched by
+     * the list's own length.
+     */
+    private static int rows(Activity results) {
+        RecyclerView list = results.findViewById(R.id.rvSearchResults);
+        return list.getAdapter().getItemCount();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
